Copying bundled assets always replaces whatever already sits in the app's private files folder. An app that copies its starter data on every launch, then lets the user change those files, loses the changes on the next start. It should be possible to ask for a copy that keeps files already present and copies only the missing ones. For that to be safe, a copy that breaks off midway must not leave a truncated file behind, since it would then be kept forever. Existing calls should keep replacing files as they do now.

Today copyAssets lists one asset folder and, for each name, opens the asset and calls context.openFileOutput with Context.MODE_PRIVATE. There is no check for a file that is already there. Opening the output in that mode truncates it, so every call rewrites every file. The main activity copies the "data" and "level" folders this way. If the app later writes into those private files, the next copy probably throws that work away. The method needs a way to say "only fill in what is missing".

I will keep the three-argument copyAssets exactly as callers use it and make it delegate to a new four-argument form with a boolean overwrite set to true. Existing calls then keep replacing files. A caller that wants to keep files passes false. I prefer a plain flag to a separate method such as copyMissingAssets. The copy loop, the path joining and the stream handling are identical in both cases, and a flag keeps them in one place.

To find out whether a file is already present I use context.getFileStreamPath(filename).exists(). This looks up the same private folder that openFileOutput writes to, and it needs no new import. The names come from assetManager.list, so they hold no path separator, which getFileStreamPath would reject. When overwrite is false and the file exists, the loop continues to the next name before any stream is opened. Nothing is truncated, and the finally block does not run.

Skipping existing files brings a new risk. Suppose copyStream throws halfway through, say after 1024 of 3000 bytes. The output file already exists, truncated and then partly written. Today the next call simply rewrites it, so the damage heals. With overwrite false, the next call would see the file, skip it, and keep the broken one for good. So I track a local copied flag. It is set only after copyStream returns. In the finally block, after both streams are closed, I call context.deleteFile(filename) when out is not null and copied is false. The check on out matters. If assetManager.open fails, or openFileOutput itself fails, out stays null. In that case the existing file was never opened for writing, so it is left untouched, which is correct when a user's file should be kept. I delete only after closing so the stream is not still writing to the file.

The delete also runs in the default overwrite mode. Callers would notice this: a failed copy now leaves no file instead of a short one. I think that is strictly better, and the class comment and the method documentation say so. One corner remains. If out.close() throws after a full copy, copied is already true and the file stays. That matches the current rule that close errors are only printed.

For an example, take the "level" folder holding "one.dat", with a changed "one.dat" already in the files folder. Under the present lines, and with overwrite true, the asset version replaces it. With overwrite false the loop skips it, and the changed file survives. Now take a folder with "a.bin" and "b.bin" where only "b.bin" exists locally. With overwrite false, "a.bin" is copied and "b.bin" is left as it is.

Apart from the two documentation comments, nothing else in the file needs to change. hasAsset and loadBitmap read only from assets. The class header comment, which describes copying into the private folder, gains a mention of keeping files and of the partial-file cleanup. The three-argument javadoc now says that it replaces files, and the flag is described on the new form.

Tests should pin down four things. A call with overwrite false leaves an existing file's bytes unchanged. A missing file is still copied in that mode. The three-argument call still replaces an existing file. And an input stream that throws partway through copyStream leaves no file under that name, while an asset that fails to open leaves a pre-existing file intact.

@@ -1,8 +1,9 @@
 /*
- * Copies bundled assets into the app's private files folder, checks whether an asset folder holds
- * a given name, and decodes an asset image into a Bitmap. Each public method first lists one asset
- * folder, and a failed listing is logged and treated as an empty folder. The methods share no
- * state.
+ * Copies bundled assets into the app's private files folder, either replacing or keeping files
+ * already there, checks whether an asset folder holds a given name, and decodes an asset image
+ * into a Bitmap. Each public method first lists one asset folder, and a failed listing is logged
+ * and treated as an empty folder. A copy that fails midway leaves no partial file behind. The
+ * methods share no state.
  */
 package app.files;
 
@@ -24,10 +25,23 @@
  */
 public abstract class AssetUtils {
     /**
-     * Each entry is copied on its own, so a failing entry is logged and skipped while the rest
-     * still copy. Files are saved under their bare name, without the asset folder.
+     * Copies every entry of the asset folder, replacing any file of the same name already in the
+     * private files folder.
+     * @see #copyAssets(Context, AssetManager, String, boolean)
      */
     public static void copyAssets(Context context, AssetManager assetManager, String path) {
+        copyAssets(context, assetManager, path, true);
+    }
+
+    /**
+     * Each entry is copied on its own, so a failing entry is logged and skipped while the rest
+     * still copy. Files are saved under their bare name, without the asset folder. When
+     * {@code overwrite} is false, an entry whose file already exists in the private files folder
+     * is left alone, so files the app has changed since the first copy survive later calls.
+     * An entry whose copy fails midway has its partial file deleted, so a later call without
+     * overwrite copies it again instead of keeping a broken file.
+     */
+    public static void copyAssets(Context context, AssetManager assetManager, String path, boolean overwrite) {
         String[] files = null;
 
         try {
@@ -43,11 +57,18 @@
             // while path "" gives just "a.png".
             String assetPath = (path.length() > 0) ? path + "/" + filename : filename;
 
+            boolean copied = false;
+
+            if (!overwrite && context.getFileStreamPath(filename).exists()) {
+                continue;
+            }
+
             try {
                 in = assetManager.open(assetPath);
                 out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 
                 copyStream(in, out);
+                copied = true;
             } catch (IOException e) {
                 Log.e("AssetsUtils", "Failed to copy asset file: " + filename, e);
             } finally {
@@ -66,6 +87,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Opening the output truncates the file, so a failed copy would leave it short;
+                // the partial file is removed instead.
+                if (out != null && !copied) {
+                    context.deleteFile(filename);
                 }
             }
         }
